The QChat history loader ignores the message types it is asked to leave out. Callers pass an exclusion list to loadMessages, but every message that comes back from the server is wrapped and shown anyway, so types the screen means to hide still appear in the channel history. Loading should respect that list. Messages of an excluded type should be dropped from each page. Paging should keep working as it does now: whether more pages exist and where the next page starts should still depend on what the server returned, not on what was left after filtering.

Today loadMessages takes a time and a MsgTypeEnum array, but it only passes the session's start and end ids, 0L, the time, a limit of 20 and loadCallback to QChatMessageSender.pullHistory. The excludeMessageType argument is never read. The callback then wraps every QChatMessage in the page as a QChatMessageWrapper, updates its time flag and hands the whole list to addMessages. So the loader's contract, inherited from BaseChatController, says it can exclude types, but this implementation silently does not.

pullHistory has no parameter for excluded types, so the filtering has to happen on the client, when the page arrives. The callback runs asynchronously and only receives the list of messages, so the exclusion list has to survive from the call to loadMessages until onSuccess. I keep it in a private field, excludedTypes, that loadMessages sets on every call. I store a clone of the array so that a caller reusing or mutating its own array cannot change what an in-flight request filters by. A null argument is stored as null and means that nothing is excluded.

I could filter after wrapping, or strip excluded messages from the list before the existing logic runs. Both would break paging. The check against 20 decides hasMore, and that number refers to what the server returned. If a full page of 20 had three excluded messages and I counted only the 17 that remain, hasMore would turn false and the user could never scroll further back. For the same reason anchorMessage stays messages.get(0) from the raw page. The first message might be an excluded type, but it is still the correct boundary for the next request. So the size check and the anchor stay exactly as they are, and only the loop that builds wrappers skips excluded messages. Skipping them there also means updateTimeFlag never runs for a message that will not be shown, which is probably right, since the time flag is about spacing between displayed messages.

The check itself goes in a small private helper, isExcluded. It compares message.getMsgType() against each entry of excludedTypes by identity, which is fine for enum constants, and returns false when the field is null. A plain loop is enough for an array that will typically hold one or two types, and it avoids new imports.

There is a new edge case: a non-empty page in which every message is excluded. Calling addMessages with an empty list and then reporting true would claim that something was added when nothing was. I treat it like the existing empty-page branch and call onLoadFinished(false) without calling addMessages. Unlike that branch, I do not force hasMore to false. If the page was full, older history still exists. The base controller probably uses the flag passed to onLoadFinished only to decide whether the list changed, but that still has to be checked, in case it also stops paging on false.

Two examples. A full page of 20 in which three messages are of an excluded type currently adds all 20 wrappers, leaves hasMore untouched and reports true. With the new lines it adds 17, still leaves hasMore untouched, keeps the anchor at the raw first message and reports true. A short page of 12 messages that are all excluded currently sets hasMore to false, adds 12 wrappers and reports true. Now it still sets hasMore to false, adds nothing and reports false.

One limitation remains. If loadMessages is called again before the previous callback returns, the newer exclusion list applies to the older page as well. BaseChatController keeps a loading flag that probably serialises requests in practice, so this should not happen normally, and the same exclusion list is likely passed each time anyway. For callers such as StarChatFragment, which only construct the loader, nothing changes at construction. Any caller that already passes null or an empty array sees exactly the old behaviour.

Several comments need updating. The header comment says loadMessages works from the ids and time and that every result page is wrapped and added; it now has to mention the remembered exclusions and the dropped types. The comment about short pages said all of the page is added, which is no longer true when some messages are excluded. The anchor comment should say why the raw first message is used.

A test should feed onSuccess a full page that mixes excluded and allowed types and check that only the allowed ones reach addMessages, that hasMore is unchanged and that anchorMessage is the raw first element. A second case should send an all-excluded short page and expect hasMore false, no addMessages call and onLoadFinished(false). A third should pass null as the exclusion array and expect every message to be added, as today.

@@ -1,8 +1,9 @@
 /*
  * Loads QChat channel history in pages of 20 for BaseChatController. loadMessages asks
  * QChatMessageSender.pullHistory for messages using the session's start and end ids and the given
- * time. The callback from createLoadCallback wraps each result page and adds it to the list, and
- * loadCallback stays null until createLoadCallback runs.
+ * time, and remembers the message types the caller wants left out. The callback from
+ * createLoadCallback drops messages of those types, wraps the rest of each result page and adds
+ * them to the list, and loadCallback stays null until createLoadCallback runs.
  */
 package app.chat.panel;
 
@@ -26,6 +27,10 @@
  */
 public class QChatMessageLoader extends BaseChatController {
     public Callback<List<QChatMessage>> loadCallback;
+    /**
+     * 当前请求需要排除的消息类型，由loadMessages记录，回调中使用
+     */
+    private MsgTypeEnum[] excludedTypes;
 
     public QChatMessageLoader(SessionInfo sessionInfo, View viewHolder, FinishableEventSink eventSink) {
         super(sessionInfo, viewHolder, eventSink, "Q_CHAT");
@@ -33,6 +38,8 @@
 
     @Override
     public void loadMessages(long time, MsgTypeEnum[] excludeMessageType) {
+        // Remember the exclusions so the callback can drop those types from the returned page.
+        excludedTypes = excludeMessageType == null ? null : excludeMessageType.clone();
         // 20 is the page size that onSuccess compares against to decide whether more pages exist.
         QChatMessageSender.pullHistory(sessionInfo.getStartId(), sessionInfo.getEndId(), 0L, time, 20, loadCallback);
     }
@@ -53,19 +60,29 @@
                     hasMore = false;
                     onLoadFinished(false);
                 } else {
-                    // A short page, such as 12 messages, is still added but sets hasMore to false.
-                    // A full page of 20 leaves hasMore as it was.
+                    // A short page, such as 12 messages, sets hasMore to false, counted before any
+                    // message is excluded below. A full page of 20 leaves hasMore as it was.
                     if (messages.size() < 20) {
                         hasMore = false;
                     }
-                    // The first message of the page is stored as anchorMessage.
+                    // The first message of the raw page is stored as anchorMessage, even if its type
+                    // is excluded, so the next page continues from the right place.
                     anchorMessage = messages.get(0);
                     List<IMessageWrapper> wrappers = new ArrayList<>();
                     for (QChatMessage message : messages) {
+                        // Messages of an excluded type are skipped and never shown.
+                        if (isExcluded(message)) {
+                            continue;
+                        }
                         QChatMessageWrapper qChatMessageWrapper = new QChatMessageWrapper(message);
                         // Each wrapper's time flag is updated before the page is added.
                         updateTimeFlag(qChatMessageWrapper);
                         wrappers.add(qChatMessageWrapper);
+                    }
+                    if (wrappers.isEmpty()) {
+                        // Every message of the page was excluded, so nothing is added.
+                        onLoadFinished(false);
+                        return;
                     }
                     addMessages(wrappers);
                     onLoadFinished(true);
@@ -74,6 +91,22 @@
         };
     }
 
+    /**
+     * 判断消息是否属于本次加载需要排除的类型
+     */
+    private boolean isExcluded(QChatMessage message) {
+        if (excludedTypes == null) {
+            return false;
+        }
+        MsgTypeEnum type = message.getMsgType();
+        for (MsgTypeEnum excluded : excludedTypes) {
+            if (excluded == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void release() {
 
